Refreshing the comment list throws away every comment the user has written but that has not yet reached the server. A failed comment disappears along with its text and the chance to resend it, and one still being sent loses its row.

Unsent comments should survive a refresh and stay at the top of the list, above the server's comments. Comments written for a different topic must not carry over. If the refreshed list already contains a comment whose send completes afterwards, that comment should appear once and be counted once.

The list handler treats a null page anchor in the ListCommentsCommand as a refresh and calls mCommentDTOWrappers.clear() before appending the page. That list holds two kinds of rows: comments that came from the server, and local placeholders that sendText creates. The server can hand back the first kind at any time. Apart from the last one built, which sendCache also holds, the second kind is kept only in this list, so clearing it destroys the presenter's only copy of what the user typed in every earlier one.

The loss is worst for a failed comment, because its row is what the user needs in order to try again. It also matters for a comment still on its way. findWrapperItemById is documented to return null once the row is gone, and the upload callback probably relies on that lookup before it posts an image comment. If so, a refresh during an upload silently means the comment is never posted at all.

Take a list with a failed placeholder under id -12345 above server comments 30 and 29, and a refresh that returns 31, 30 and 29. With the present lines the result is 31, 30, 29 and the failed text is gone. With the new lines the placeholder is skipped by the clearing step, the page is appended behind it, and the result is -12345, 31, 30, 29. It is the same wrapper object, so its failed status comes along with it.

To do this I need a reliable way to tell a placeholder from a server comment. Checking for a negative id is tempting, since the example id above is negative, but that makes the sign of an id carry meaning it was never declared to have. The send status is another candidate, yet I would have to check what CommentUtils.wrap gives to server rows before trusting it. Recording the id at the moment sendText creates the placeholder depends on neither, so I choose that.

An id alone is not enough. The presenter has one mutable mOwnToken, and today a first page for a new token wipes everything that belonged to the old one. If I kept every placeholder, a comment written under one topic would turn up under another, and a resend would probably go to the wrong place. So I store the token next to the id in mUnsentTokens and keep a row only when its token equals the current one. Rows from another token are dropped on the first page, as now.

For registration, one spot after both branches of sendText is enough. sendCache is non-null there exactly when a photo or text comment was built, so a single null check covers both. The requests have already been started by then, but I expect their callbacks to arrive later on the main thread. Even an immediate failure report would only mark the row, and it would not need the record.

I do not want bookkeeping in every path that removes a row, such as local deletion, a completed send or a server delete. Instead the rows themselves decide. clearSentComments walks the list, keeps matching placeholders, removes the rest, and builds a fresh map from what it kept. An id whose row has vanished in the meantime is simply not carried over. Between refreshes a few stale ids may linger, which is harmless because the map is only consulted on a first page, for rows still in the list while it is being rebuilt and then straight after.

Keeping in-flight rows makes me look at what happens when a send and a refresh overlap. Suppose the count is 7, a comment has been stored by the server as 31, but its add response has not arrived yet. A refresh then returns 31 with a count of 8. When the add response comes in, the present code inserts 31 at index 0 regardless and raises the count, so the user sees 31 twice and a total of 9.

That flaw exists already, but it sits right in the scenario this feature is meant to make dependable, so I handle it in the same go. Before inserting the server's comment, the handler looks for a row with the same id, removes it and notes that it was there. The count is raised only when no such row was found. In the example the list ends with a single 31 and the total stays at 8, while an ordinary send still goes from 7 to 8. I compare with equals on the boxed ids so that the test is by value.

There is one more screen state to consider. If the server returns no comments but a placeholder is kept, the view may well decide from the zero count that it should show its empty state, which would hide the row I have just saved. sendText already calls showEmptyView(false) for this situation, so the list handler does the same after its redraw, but only for a first page that has unsent rows left. The displayed total remains the server's figure, because an unsent comment is not yet part of it.

One case stays ambiguous. A request can fail on the device after the server has in fact stored the comment, and then a refresh shows both the failed row and the server's copy. I cannot match the two safely, since they share no id and equal text proves nothing. Leaving the failed row for the user to delete is better than guessing and discarding something that was never sent.

Tests should pin down that a failed and a processing placeholder both survive a first page in their existing order, that later pages still append without touching them, and that changing the token drops them on the next first page. Another should run the overlap with id 31 and expect one row and a count of 8, beside a plain send that still adds one. A last one should check that an empty first page with a kept row ends with showEmptyView(false). The public methods and the OnUpdateCommentListener interface keep their shape, so AssociatesOperationView, which registers itself as that listener, needs no change.

@@ -54,7 +54,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // OA 评论相关
 
@@ -94,14 +97,20 @@
     public CommentDTOWrapper sendCache;
     /**
      * Total shown by the view; each list response replaces it, and each successful add or delete
-     * shifts it by one.
+     * shifts it by one, except an add whose comment a refresh has already listed.
      */
     public long mCommentCount;
     /**
      * Paging cursor; null asks for the first page, which makes the list handler clear the current
-     * rows.
+     * rows apart from the unsent comments of the current token.
      */
     public Long mPageAnchor = null;
+
+    /**
+     * Local ids of the placeholders created by sendText, each with the token it was written for.
+     * Ids whose row has gone are dropped on the next first page.
+     */
+    private Map<Long, String> mUnsentTokens = new HashMap<>();
 
     /**
      * Target type handed to the report flow on a long click.
@@ -248,6 +257,11 @@
             // response can replace it.
             CommentRequestManager.addCommentRequest(mContext, mOwnToken, mParentCommentId, replayCommentName + text, ContentType.TEXT.getCode(), null, (long) localId, this);
             mView.notifyDataSetChanged();
+        }
+        // Remembered with its token, so that a refresh can tell this row from the server's
+        // comments and keep it.
+        if (sendCache != null) {
+            mUnsentTokens.put(sendCache.getCommentDTO().getId(), mOwnToken);
         }
         // These run even when nothing was sent, so empty input still hides the empty view and
         // resets the input box.
@@ -476,12 +490,26 @@
                 CommentDTO dto = res.getResponse();
                 // The server's creation time is overwritten with the device's current time.
                 dto.setCreateTime(Timestamp.valueOf(DateUtils.getCurrentTime()));
+                // A refresh that finished while the comment was being sent may already have listed
+                // the server's copy; that row is replaced instead of being shown twice.
+                boolean alreadyListed = false;
+                for (CommentDTOWrapper w : mCommentDTOWrappers) {
+                    if (w.getCommentDTO().getId().equals(dto.getId())) {
+                        mCommentDTOWrappers.remove(w);
+                        alreadyListed = true;
+                        break;
+                    }
+                }
                 //插入上传图片成功后评论返回给服务器的评论列表,
                 mCommentDTOWrappers.add(0, CommentUtils.wrap(dto));
 
                 mView.notifyDataSetChanged();
-                // The count rises by one (7 becomes 8) without reloading the list.
-                mView.updateCommentCount(++mCommentCount);
+                // The count rises by one (7 becomes 8) without reloading the list, unless the
+                // refresh has already counted this comment.
+                if (!alreadyListed) {
+                    mCommentCount++;
+                }
+                mView.updateCommentCount(mCommentCount);
 
                 if (null != listener) {
                     // The listener receives both the old local id and the server's DTO.
@@ -516,9 +544,9 @@
                 mView.setLoading(false);
 
                 ListCommentsCommand cmd = (ListCommentsCommand) request.getCommand();
-                //下拉刷新，清空列表
+                //下拉刷新，清空列表，保留未发送成功的评论
                 if (cmd.getPageAnchor() == null) {
-                    mCommentDTOWrappers.clear();
+                    clearSentComments();
                 }
                 // The next anchor is kept for the following loadCommentList call. For example, a
                 // first page returns an anchor, the next call passes it back, and a null anchor
@@ -539,6 +567,11 @@
                 mView.setHasMore(mPageAnchor != null);
                 mView.updateCommentCount(mCommentCount);
                 mView.notifyDataSetChanged();
+                // The server's count leaves unsent comments out, so a kept row hides the empty
+                // view here just as it does in sendText.
+                if (cmd.getPageAnchor() == null && !mUnsentTokens.isEmpty()) {
+                    mView.showEmptyView(false);
+                }
                 break;
         }
         // Every success path returns false.
@@ -591,6 +624,25 @@
     }
 
     /**
+     * Clears the rows for a first page but keeps, in their present order, the placeholders written
+     * for the current token that the server has not confirmed yet. mUnsentTokens is rebuilt from
+     * the rows that stay.
+     */
+    private void clearSentComments() {
+        Map<Long, String> kept = new HashMap<>();
+        Iterator<CommentDTOWrapper> iterator = mCommentDTOWrappers.iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next().getCommentDTO().getId();
+            if (mUnsentTokens.containsKey(id) && TextUtils.equals(mUnsentTokens.get(id), mOwnToken)) {
+                kept.put(id, mOwnToken);
+            } else {
+                iterator.remove();
+            }
+        }
+        mUnsentTokens = kept;
+    }
+
+    /**
      * Linear search by DTO id; returns null once the row is gone.
      */
     private CommentDTOWrapper findWrapperItemById(long id) {
